Simplify how the identity popup sets up its accounts button and opens other screens. Today the same button is looked up three separate times, and the selected identity is fetched twice during construction, so the rules that hide and relabel the button sit at opposite ends of the set-up. The cast to the main activity is also repeated for every destination, and the popup height is carried under a second name. This makes the type one and type two rules easy to change inconsistently. Button visibility, label, destinations and popup size must stay exactly as they are.

The accounts button has three rules in this class. A type two identity hides it, a type one identity changes its label, and a click leads to a screen that depends on the identity selected at that moment. All three are correct today, but they are written as if they had nothing to do with each other. Each one starts with its own findViewById call for btnAccounts, and the relabelling happens only after the click handler and the list adapter have been dealt with.

The construction-time state is also read twice. selectedIdentity holds the value for the visibility check, and selectedIdentityTwo fetches the same value again for the label. The second name is unfortunate, because it reads as if it concerned type two when the condition next to it tests isTypeOne. Someone adjusting the type rules could easily change one block and miss the other.

Navigation repeats itself in a similar way. Settings casts target.context to MainActivity, while the two account destinations cast rootView.context, and each of the three calls passes the same null, true, null after the fragment. Inside the click handler the only real difference between the branches is which fragment gets created, yet the whole call is spelled out twice under a null check and a nested if.

I want one reference to the button, one place that says how to reach the activity, and one block that decides the button's appearance. A private btnAccounts property declared ahead of init covers the first. It is initialised from rootView, which is a constructor parameter, and property initialisers run in textual order, so the reference is ready when init uses it. For the activity, a private mainActivity property with a getter is enough: the cast still happens only when something navigates, so building the popup gains no new requirement on the context.

The obvious alternative is a helper that takes a fragment and performs the whole navigate call. I prefer not to, because it would have to declare a parameter type for the fragment, and what navigate accepts is MainActivity's business. Exposing the activity and leaving the argument at the call avoids tying this class to that type. For the accounts click I put the if expression directly in the argument position, so the compiler checks both fragments against whatever navigate expects.

Moving the settings button from target.context to rootView.context deserves a moment's thought. A view inflated inside the popup layout normally shares its parent's context, so both expressions give the same activity. They would differ if the settings button had its own theme override, but then its context would be a wrapper and today's cast would already fail. I therefore see no working case that the shared property breaks.

The construction-time and click-time reads must not be merged. Hiding and relabelling are settled once when the popup is built, whereas the destination follows the current selection. If I reused the constructor's selectedIdentity inside the click handler, a selection that changed while the popup was open would send the user to the wrong screen. So openAccounts fetches viewModel.selectedIdentity.value itself and returns when it is null, which is the same silent no-op as the present null check.

Take a type one identity that is not type two. Under the present lines the visibility check does nothing, the later block sets page_noncustomer_add_button as the text, and a click reaches AddLocalAccountFragment. Under the new lines the single null check passes, the isTypeTwo test does nothing, the isTypeOne test sets the same text, and openAccounts picks AddLocalAccountFragment. With null selected at construction, both versions leave visibility and label alone, and a click while the value is still null does nothing. If an identity of neither type is selected before the click, both go to AccountsFragment.

I keep the two type tests as separate ifs and not as an else-if. Today an identity that answered true to both would end up hidden and relabelled, and although that combination probably never occurs, a refactor is no place to decide it. The one shift in order is that the label is now set before the IdentityAdapter is attached instead of after. That matters only if building the adapter replaces the selected identity, which is unlikely for a list adapter but worth a quick check in that class.

In create, height is only another name for panelHeight, so I pass panelHeight straight to the constructor and keep the comment about the size above the call. The parameters and result of create stay as they are, which matters because MainActivity calls it with the inflater, credentials, view model and height and keeps the returned popup so it can dismiss it later. The constructor's parameters do not change either, and everything I introduce is private.

A test should pin the button's state for null, type one, type two and an identity of neither type, checking both visibility and text. The most useful click case builds the popup with one identity, changes the view model's selection to another type, and then clicks: the destination must follow the new selection while the label keeps reflecting the one from construction. A check that settings still passes a SettingsFragment with null, true, null would cover the remaining navigation path.

@@ -30,6 +30,12 @@
 
 class IdentityPopup(val viewModel: AppViewModel, loginCredentials: LoginCredentials, private val rootView: View, w: Int, h: Int) : PopupWindow(rootView, w, h), IdentityAdapter.OnIdentitySelectedListener {
 	
+	private val btnAccounts: Button = rootView.findViewById(ViewIds.btnAccounts)
+	
+	// Resolved on each use, so the context is only cast when something actually navigates.
+	private val mainActivity: MainActivity
+		get() = rootView.context as MainActivity
+	
 	init
 	{
 		// Zvýšení prostoru ve kterém se okno zobrazuje.
@@ -42,51 +48,34 @@
 			// loadingState.
 			viewModel.loadingState.value = true
 		}
-		rootView.findViewById<ImageButton>(ViewIds.btnSettings).setClickAction { target ->
-			(target.context as MainActivity).navigate(SettingsFragment(), null, true, null)
+		rootView.findViewById<ImageButton>(ViewIds.btnSettings).setClickAction {
+			mainActivity.navigate(SettingsFragment(), null, true, null)
 		}
 		
-		// Zneviditelnění tlačítka
+		// Visibility and label are both decided once, from the identity selected at construction.
 		val selectedIdentity = viewModel.selectedIdentity.value
-		// Visibility here and the label change below are decided once, from the identity selected
-		// at construction.
-		if (selectedIdentity != null && selectedIdentity.isTypeTwo)
+		if (selectedIdentity != null)
 		{
-			rootView.findViewById<Button>(ViewIds.btnAccounts).visibility = View.GONE
+			// Zneviditelnění tlačítka
+			if (selectedIdentity.isTypeTwo)
+			{
+				btnAccounts.visibility = View.GONE
+			}
+			// Změna textu u prvního typu identity
+			if (selectedIdentity.isTypeOne)
+			{
+				btnAccounts.setText(R.string.page_noncustomer_add_button)
+			}
 		}
 		
 		// Handler přidat účet
-		rootView.findViewById<Button>(ViewIds.btnAccounts).setClickAction {
-			// Read again on each click, so the destination follows the current selection. With no
-			// identity selected, nothing happens.
-			val identity = viewModel.selectedIdentity.value
-			
-			if (identity != null)
-			{
-				// Identita typu 1 přidává lokální účet.
-				if (identity.isTypeOne)
-				{
-					(rootView.context as MainActivity).navigate(AddLocalAccountFragment(), null, true,
-						null)
-				}
-				else
-				{
-					(rootView.context as MainActivity).navigate(AccountsFragment(), null, true,
-						null)
-				}
-			}
+		btnAccounts.setClickAction {
+			openAccounts()
 		}
 		
 		// Passing this makes the popup the adapter's selection listener, which leads to
 		// onIdentitySelected.
 		rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = IdentityAdapter(viewModel, this)
-		
-		// Změna textu u prvního typu identity
-		val selectedIdentityTwo = viewModel.selectedIdentity.value
-		if (selectedIdentityTwo != null && selectedIdentityTwo.isTypeOne)
-		{
-			rootView.findViewById<Button>(ViewIds.btnAccounts).setText(R.string.page_noncustomer_add_button)
-		}
 	}
 	
 	override fun onIdentitySelected(identity : AccountGroup)
@@ -96,6 +85,17 @@
 		dismiss()
 	}
 	
+	private fun openAccounts()
+	{
+		// Read again on each click, so the destination follows the current selection. With no
+		// identity selected, nothing happens.
+		val identity = viewModel.selectedIdentity.value ?: return
+		
+		// Identita typu 1 přidává lokální účet.
+		mainActivity.navigate(if (identity.isTypeOne) AddLocalAccountFragment() else AccountsFragment(),
+			null, true, null)
+	}
+	
 	companion object
 	{
 		fun create(inflater: LayoutInflater, loginCredentials : LoginCredentials, viewModel: AppViewModel, panelHeight : Int) : IdentityPopup
@@ -103,9 +103,7 @@
 			val width = inflater.context.resources.displayMetrics.widthPixels
 			// The popup spans the full screen width, and its height matches the caller's panel
 			// height.
-			val height = panelHeight
-			
-			return IdentityPopup(viewModel, loginCredentials, inflater.inflate(R.layout.window_indentity, null), width, height)
+			return IdentityPopup(viewModel, loginCredentials, inflater.inflate(R.layout.window_indentity, null), width, panelHeight)
 		}
 	}
 }
